When an object is turned into JSON with a list of field names to leave out, each name applies to every class that gets serialized. Leaving out `id` on a nested object therefore also removes `id` from the outer one, and there is no way to ask for just one of them. Let an entry optionally carry the class that declares the field, written `Class.field`, so that the field is left out of that class only. The class may be given by its simple name or with its outer class or package. Plain names must keep working exactly as they do now.

The list passed to `toJson` as `dropNodes` goes straight into `SetterExclusionStrategy`, and `shouldSkipField` compares `f.getName()` with each entry. Nothing else about the field is consulted. Gson asks the strategy about the fields of every class it walks, so a single entry reaches the top-level object and everything nested beneath it. The comment in `toJson` says as much, so this is known behaviour, but it leaves callers with no finer control.

The trouble shows up with common names. Take an `Order` with `id` 7 and a `buyer` of class `Customer` with `id` 3 and `name` "Ann". With `dropNodes` holding `id`, the present lines give `{"buyer":{"name":"Ann"}}`: both ids vanish, although the caller may only want to hide the customer's. The only ways round it are renaming a field or building a separate object just for output.

Trying `Customer.id` today does nothing at all. The comparison is `"id".equals("Customer.id")`, which is false for both fields, so the full `{"id":7,"buyer":{"id":3,"name":"Ann"}}` comes out. With the new lines the same entry gives `{"id":7,"buyer":{"name":"Ann"}}`, and the plain entry `id` still gives `{"buyer":{"name":"Ann"}}`.

That failed comparison is also what makes the dotted form safe to introduce. A Java field name cannot contain a dot, so an entry with one can never match a field at the moment. Giving it a meaning takes nothing away from a list that works now. The one visible difference is for a caller who already passes a dotted entry that has no effect; it starts to take effect if it happens to name a real class and field, which is presumably what was meant.

I considered a second `toJson` that takes a class along with the names. It would allow only one class per call unless the parameter became a map, and it would make mixing global and scoped names awkward. Keeping the existing list and letting each entry say how far it reaches leaves the signature alone and allows `password` and `Customer.id` side by side.

A path such as `buyer.id` would be another reading of the dot, and arguably a more precise one, but it does not fit the mechanism. `shouldSkipField` receives a `FieldAttributes`, which knows the field and its declaring class but not the route by which the object was reached. Supporting paths would mean walking a JSON tree after serialization, a different design altogether. Scoping by class is what the strategy can answer directly.

The same fact sets one limit that I want to state openly. `getDeclaringClass` returns the class where the field is written, so if `id` lives in a base class that `Customer` extends, `Customer.id` matches nothing and the entry has to name the base class, which then covers all its subclasses. The strategy is not told which subclass is being serialized, so I cannot do better here, and the parameter description on `toJson` says that the class is the declaring one.

For the class part I accept the canonical name or any tail of it that starts at a dot. So `Customer`, `Order.Customer` for a nested class, and the full name with package all work, and the longer forms settle the case where two classes share a simple name. Putting the dot in front of the suffix before comparing matters: without it, `tomer.id` would match `Customer`. I also compare with `getName()`, because someone building the entry from a `Class` object gets `Outer$Inner` for a nested class, which the canonical name never contains. `getCanonicalName()` returns null for local classes, so that result is checked before use; such a class can still be named through `getName()`.

I split the entries once, in the constructor, rather than on every call of `shouldSkipField`. Plain names go into a set, and scoped ones into a map from field name to class names, so the class comparison only runs for fields whose own name is already listed. The split is at the last dot, because everything before the field name may itself contain dots from the package.

Several details of the old loop have to survive. A null list excludes nothing, and a null entry inside the list is harmless, since `equals(null)` is simply false. The constructor would otherwise fail on such an entry when looking for the dot, so it skips nulls. Matching stays case-sensitive for both parts. Malformed entries stay quiet too: `Customer.` yields an empty field name that no field has, and `.id` yields an empty class name, which neither equals a class name nor, with the dot in front, ends one.

Three comments would become misleading or incomplete. The one in `toJson` says that every name also removes the field from nested objects, the one in `shouldSkipField` says that the declaring class plays no part, and the parameter description knows only bare field names. I rewrite all three, and add a sentence to the overview at the top of the file, because the dotted form is only useful if a caller can find out about it.

A test should pin down the `Order` and `Customer` example with `id`, with `Customer.id`, and with `Order.id`, which must keep the buyer's id. Beyond that I would cover a nested class named by its simple name, with its outer class and through `getName()`, the partial name `tomer.id` leaving everything in place, an inherited field that responds only to its base class, and a list mixing a plain name, a scoped one and a null.

@@ -2,7 +2,8 @@
  * Wraps Gson for three conversions: an object to JSON with named fields left out, and JSON to one
  * object or to an ArrayList of a given class. Parsing builds a lenient Gson on each call and
  * returns null when the input cannot be read. The list case relies on a hand-made
- * ParameterizedType so Gson knows the element class.
+ * ParameterizedType so Gson knows the element class. A field to leave out is given by its name
+ * alone, which covers every class, or as Class.field, which covers only the class declaring it.
  */
 package com.minetia.core.util;
 
@@ -12,7 +13,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonUtil {
 
@@ -20,11 +25,13 @@
      * 将obj 转换为Json字符串
      *
      * @param o 被转的对象
-     * @param dropNodes 不转的字段名称
+     * @param dropNodes 不转的字段名称, 也可写成 "类名.字段名", 只对该类生效
+     *                  (类名指声明该字段的类, 可带外部类名或包名)
      */
     public static String toJson(Object o, List<String> dropNodes) {
-        // Gson applies the strategy to every class it walks, so a name in dropNodes also removes
-        // that field from nested objects; a null list excludes nothing.
+        // Gson applies the strategy to every class it walks, so a plain name in dropNodes also
+        // removes that field from nested objects; "Class.field" limits it to one class. A null
+        // list excludes nothing.
         Gson gson = new GsonBuilder().setExclusionStrategies(new SetterExclusionStrategy(dropNodes)).create();
         return gson.toJson(o);
     }
@@ -88,10 +95,38 @@
     }
 
     static class SetterExclusionStrategy implements ExclusionStrategy {
-        private List<String> nodes = null;
+        // Names given without a class, left out wherever they occur.
+        private final Set<String> names = new HashSet<>();
+        // Names given with a class: field name to the class names written in front of it.
+        private final Map<String, Set<String>> classesByField = new HashMap<>();
 
         public SetterExclusionStrategy(List<String> nodes) {
-            this.nodes = nodes;
+            if (nodes != null) {
+                for (String node : nodes) {
+                    if (node != null) {
+                        addNode(node);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Splits an entry at its last dot. A Java field name holds no dot, so an entry with one is
+         * always a class name followed by a field name.
+         */
+        private void addNode(String node) {
+            int dot = node.lastIndexOf('.');
+            if (dot < 0) {
+                names.add(node);
+                return;
+            }
+            String fieldName = node.substring(dot + 1);
+            Set<String> classNames = classesByField.get(fieldName);
+            if (classNames == null) {
+                classNames = new HashSet<>();
+                classesByField.put(fieldName, classNames);
+            }
+            classNames.add(node.substring(0, dot));
         }
 
         @Override
@@ -101,16 +136,34 @@
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // Matching uses only the field's simple name, not its declaring class, and is
-            // case-sensitive.
-            if (nodes != null) {
-                for (String node : nodes) {
-                    if (f.getName().equals(node)) {
+            // A plain name matches in every class, a name with a class only where that class
+            // declares the field. Both are case-sensitive.
+            if (names.contains(f.getName())) {
+                return true;
+            }
+            Set<String> classNames = classesByField.get(f.getName());
+            if (classNames != null) {
+                for (String className : classNames) {
+                    if (isNamed(f.getDeclaringClass(), className)) {
                         return true;
                     }
                 }
             }
             return false;
         }
+
+        /**
+         * Accepts the simple name, the name with outer classes or package in front, and the
+         * Outer$Inner form of Class.getName().
+         */
+        private static boolean isNamed(Class<?> c, String className) {
+            if (c.getName().equals(className)) {
+                return true;
+            }
+            // Null for local classes, which only getName() can identify.
+            String canonical = c.getCanonicalName();
+            return canonical != null
+                    && (canonical.equals(className) || canonical.endsWith("." + className));
+        }
     }
 }
